The list of non-smart appliances always shows every product it was given, so someone with many appliances has to scroll to find one. Let the owning screen narrow the list by typed text. A product should stay when each typed word occurs in its name or its model, ignoring case, and blank or missing text should bring everything back. The order of the products and the owner's own list must not be altered. Screens that never narrow the list should behave exactly as now. Product list edits made while the list is narrowed may require applying the text again.

The adapter today has exactly one view of its data. `getItemCount` returns `products.size()` and `onBindViewHolder` binds `products.get(position)`, so every element of the given list is a row. Nothing between the two can leave a product out, and a user looking for one appliance can only scroll.

An owner could get a narrower list without any support here by removing elements from the list it passed in and refreshing. That is a poor bargain, because the field holds the same reference the owner has: the products taken out are gone from the owner's list too, and it would need a second copy to restore them. The adapter already knows which list it shows, so the choice of rows belongs in it, with `products` left untouched.

I add a nullable list, `matchingProducts`, beside `products`. Null means no filter is on, and a small helper, `getShownProducts`, returns `products` in that case and the matches otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This is the part that must not be half done: if the count came from one list and the lookup from the other, a position could point at the wrong product or run past the end.

Using null rather than a permanently filled second list matters for existing behaviour. The comment on `products` promises that the owner's later edits appear once RecyclerView is told to refresh. A copy made in the constructor would break that promise for `ProductHomeNonSmartFragment`, which builds the adapter with `this.products` and probably fills that list afterwards. With no filter the helper hands back the live list itself, so that promise holds as before.

For the matching I use the name and the model, since those are the two texts a row carries. The category only selects an image, so a hit on it would keep a row for a reason the user may not see in its text. The text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the model. Testing the whole text as one piece would be simpler, but a user who types part of the name followed by part of the model would then find nothing, because neither field holds both.

Take three products: "Oven" with model "A100", "Dishwasher" with model "B200", and "Oven hood" with no model. Under the present lines the count is 3 and position 1 is the dishwasher, and the owner has no call that changes that short of altering its list. With the filter text "OVEN a1" the words become "oven" and "a1". The first product has "oven" in its name and "a1" in its lower-cased model, so it stays. The dishwasher fails on the first word and the hood on the second. The count is then 1 and position 0 is the oven.

With "oven" alone the first and third products remain, in that order, because the loop walks `products` from the start and appends. Passing null, or a text of only spaces, sets `matchingProducts` back to null, and the count is 3 again. A text that matches nothing gives an empty list rather than null, so the count is 0 and the screen shows no rows, which is the honest answer to such a search.

Two details of the comparison deserve care. A missing name or model must not break the search, so `containsWord` treats null as containing nothing; turning it into text would let someone typing "null" find those products. Lower-casing uses `Locale.ROOT` on both sides, because the device's default locale can map letters such as a capital I differently, and product names and model codes should match the same way on every phone.

The cost of this design is that matches are picked at the moment `setFilterText` is called. If the owner adds a product while a filter is on and merely notifies the adapter, the new product does not show up, and a notification about a single position could disagree with the filtered count. I considered having the adapter observe its own change notifications and pick again, but that ties correctness to the order in which observers run. Calling `setFilterText` again is simple and explicit, so I put that rule in its comment and adjust the comment on `products`, which would otherwise be too broad.

`setFilterText` ends with `notifyDataSetChanged`, so the owner needs no refresh of its own after filtering. Finer notifications would animate rows in and out, but they need a comparison of the old and new rows, which seems too much for a first version. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as it does today. The file header and the comment in `onBindViewHolder` both describe rows as coming straight from the given list, so they have to be reworded as well.

A test should pin down that an adapter with no filter follows later additions to the owner's list in its count. It should check case-insensitive matching, words split across name and model, a null model, a text with no match, and the return to all rows on null and on blank text. It should also assert that the owner's list has the same elements in the same order after filtering, since leaving that list alone is the main reason to do this in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of non-smart appliance products in a RecyclerView, one row per product with its
- * name, model and a category image. The adapter reads rows straight from the list it was given. A
- * tap on a row's title is handed to the ProductHomeNonSmartCommands callback, so the owner decides
+ * name, model and a category image. The adapter reads rows straight from the list it was given,
+ * unless the owner sets a filter text, in which case only the matching products are shown. A tap
+ * on a row's title is handed to the ProductHomeNonSmartCommands callback, so the owner decides
  * what happens.
  */
 package com.ixretra.homeplus.ui.main.home.producthome.producthomenonsmart;
@@ -19,14 +20,20 @@
 import com.ixretra.homeplus.utils.EluxImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductHomeNonSmartAdapter extends RecyclerView.Adapter<ProductHomeNonSmartAdapter.ProductHomeNonSmartViewHolder> {
 
     /**
      * The list reference is kept as given, so edits the owner makes to it later appear only once
-     * RecyclerView is told to refresh.
+     * RecyclerView is told to refresh, or, while a filter is on, once setFilterText is called
+     * again.
      */
     private final ArrayList<ProductApiDTO> products;
+    /**
+     * The products that match the filter, in the order of products, or null when no filter is on.
+     */
+    private ArrayList<ProductApiDTO> matchingProducts;
     private ProductHomeNonSmartCommands commands;
     private final EluxImage eluxImage;
 
@@ -38,6 +45,46 @@
         this.products = products;
         this.eluxImage = eluxImage;
         this.commands = commands;
+    }
+
+    /**
+     * Shows only the products that have every word of the text in their name or model, ignoring
+     * case. Null or blank text shows all products again.
+     * The matches are picked during this call, so an owner that edits the product list while a
+     * filter is on calls this again instead of notifying the adapter itself.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            matchingProducts = null;
+        } else {
+            String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            matchingProducts = new ArrayList<>();
+            for (ProductApiDTO productApiDTO : products) {
+                if (containsAllWords(productApiDTO, words)) {
+                    matchingProducts.add(productApiDTO);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ProductApiDTO productApiDTO, String[] words) {
+        for (String word : words) {
+            if (!containsWord(productApiDTO.getAppliancename(), word)
+                    && !containsWord(productApiDTO.getModel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A missing name or model contains no word.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<ProductApiDTO> getShownProducts() {
+        return matchingProducts != null ? matchingProducts : products;
     }
 
     @NonNull
@@ -56,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHomeNonSmartViewHolder holder, int position) {
-        // The position indexes straight into products, and getItemCount keeps it within the list's
-        // size.
-        holder.bind(products.get(position));
+        // The position indexes into the shown products, and getItemCount counts the same list, so
+        // it stays within that list's size.
+        holder.bind(getShownProducts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getShownProducts().size();
     }
 
     public class ProductHomeNonSmartViewHolder extends RecyclerView.ViewHolder {
